The two wedges of the circle loader always open and close by a fixed 45 degrees, so apps cannot make the "mouth" bite wider or narrower to suit their design. The swing angle should be adjustable, with the current 45 degrees kept as the default.

Right now the wedge motion is fixed inside createAnimators. anim3 animates over the literal values 0, 45, 0 and feeds rotation through ProgressAnimationListener. anim4 animates over 0, -45, 0 and feeds secondRotation. The 45 is therefore baked in twice, once with each sign, and nothing outside the class can change it. The dot's path already follows from the drawable's size, while its alpha runs over the fixed values 0xff and 122. The wedge opening is one of the visual traits with no way to tune it.

I want to store the angle in a single float that defaults to 45 and expose it through a setter and a getter. Both wedge animators will read from that one value, anim3 using it as is and anim4 using its negative. That keeps the two wedges mirrored by construction, so they cannot drift apart. Passing two separate angles would allow asymmetric settings that the design does not call for. A constructor parameter would also break existing code that creates the drawable with no arguments. The setter returns void, unlike the static update methods, which return the value they store, and the public rotation fields and static update methods stay untouched, so ProgressAnimationListener keeps working as before.

The value is only read when createAnimators builds the animators. A change therefore takes effect the next time the animators are created and does not alter ones already running. I say this in the setter's Javadoc instead of rebuilding animators from the setter, because their lifecycle is probably owned by BaseIndicator. I also fix the comment above anim3 and anim4, which currently says the swing is 0 to 45, so that it names the configurable angle and its default. A negative angle simply swaps which wedge turns which way, and that is harmless, so I do not reject it.

With no setter call, anim3 still runs 0, 45, 0 and anim4 runs 0, -45, 0, exactly as today. After setSwingAngle(30), rotation goes 0→30→0 and secondRotation goes 0→-30→0 over the same 650 ms. A test should check that the default is 45 and that the rotation reaches the configured value at mid-cycle.

@@ -29,6 +29,20 @@
     public int alpha;
     //第二个弧形的旋转角度
     public float secondRotation;
+    //弧形张合的最大角度，默认45度
+    private float swingAngle = 45f;
+
+    /**
+     * Sets how far each wedge swings from its resting angle, in degrees. The value is read when
+     * createAnimators builds the animators, so a change shows the next time they are created.
+     */
+    public void setSwingAngle(float swingAngle) {
+        this.swingAngle = swingAngle;
+    }
+
+    public float getSwingAngle() {
+        return swingAngle;
+    }
 
     /**
      * Each static update method stores the value in the given drawable and returns it unchanged.
@@ -121,16 +135,16 @@
         anim2.addUpdateListener(new AlphaUpdater(this));
         anim2.start();
 
-        // The two wedge rotations swing 0 to 45 and back and 0 to -45 and back, in opposite
-        // directions, over the same 650 ms as the dot.
-        ValueAnimator anim3= ValueAnimator.ofFloat(new float[]{0,45, 0});
+        // The two wedge rotations swing 0 to swingAngle and back and 0 to -swingAngle and back
+        // (45 by default), in opposite directions, over the same 650 ms as the dot.
+        ValueAnimator anim3= ValueAnimator.ofFloat(new float[]{0,swingAngle, 0});
         anim3.setDuration(650L);
         anim3.setRepeatCount(-1);
         anim3.addUpdateListener(new ProgressAnimationListener(this));
 
         anim3.start();
 
-        ValueAnimator anim4= ValueAnimator.ofFloat(new float[]{0,-45, 0});
+        ValueAnimator anim4= ValueAnimator.ofFloat(new float[]{0,-swingAngle, 0});
         anim4.setDuration(650L);
         anim4.setRepeatCount(-1);
         anim4.addUpdateListener(new SecondRotationUpdater(this));
